The upgrade that marks the obsolete alcohol classification codes as deleted saves the parent `AlcoholClassGroup` once for every class it deletes. Several of the listed codes (330/331, 341–344) very likely share a group, so the same group is loaded and saved again and again. Each save also happens before its sibling classes have been marked deleted. The group should be saved exactly once, and only after every affected class is already saved as deleted. The rest stays as it is: which classes are deleted, skipping missing guids and groups, and the script id.

Today `runUpgradeScript` takes a copy of the not-deleted `AlcoholClass` entities and walks it once. For each entity whose `code` is in `DELETED_CODES`, it sets the deleted flag and saves the entity. Then, in the same loop iteration, it reads the `alcoholClassGroup` guid, loads the group with `tryLoad` and saves it. The group work is tied to each class, not to each group.

That causes two problems. The first is repetition. `DELETED_CODES` holds seven codes, and they fall into obvious families: 140, then 330 and 331, then 341 to 344. Classes in one family probably belong to the same group. If 341, 342, 343 and 344 all point to group G, G is loaded and saved four times in one run. The second is ordering. After the save for 341, G is stored while 342, 343 and 344 are still live. The group is saved unchanged on purpose, most likely so that whatever runs on a group save sees the new state of its classes. An intermediate save only sees part of that state.

What I want is to collect the guids of the affected groups during the class loop and save each group once, after the loop. I keep the set in a `LinkedHashSet` built with Guava's `Sets.newLinkedHashSet()`. Guava is already imported for `ImmutableList` and `Lists`. The set removes duplicates, and its insertion order keeps the groups in the order of their first deleted class, so the run stays predictable. The only new imports are `Sets` and `java.util.Set`.

I thought about two alternatives. I could move the loop into helper methods, or I could group the classes by guid before anything is saved. Both reshape code that already works: the copy into an `ArrayList`, the code check and the per-class save. The per-class part is fine. Only the group part is in the wrong place. So the loop stays where it is, the inner group block shrinks to one `add`, and a second loop after it does the `tryLoad` and `saveOrUpdate`. The null handling stays as it is. A class with no guid adds nothing. A guid whose group `tryLoad` cannot find is skipped.

The set depends on `Guid` comparing by value. `getGuidValue` probably creates a fresh `Guid` on each call, so identity equality would not collapse duplicates. I expect `Guid` to implement `equals` and `hashCode` by value, but I still have to check that. If it did not, the set would keep one entry per class, and the run would save the same groups the same number of times as today. The only difference would be that the saves happen after the class loop. So nothing gets worse.

Two examples. Take classes with codes 341 and 342 that both reference G. Today the saves go: class 341, G, class 342, G. With the change they go: class 341, class 342, then G once. Now take a class with code 140 referencing H, a class with code 330 and no group guid, and a class with code 100. Today the saves go: class 140, H, class 330, and class 100 is left alone. With the change the saves go: class 140, class 330, then H. Class 100 is still untouched. The same classes end up deleted in both versions. Only the number and position of the group saves change.

`getId` stays "SetAlcoholClassificationAsDeleted3". The upgrade framework probably records that id as applied, and changing it would make the script run again on databases that already ran it. The `!entity.isDeleted()` guard and its comment stay too, so a repeated run still saves nothing, and because the set is then empty, no group is saved either. The comments have to follow the change. The header comment says the group is loaded "right after" each class. The class javadoc talks about saving the parent for each class. The Russian step list describes loading the group inside the loop. The inline comment says the group save is skipped per class. All four become false and need updating. The Russian list gets a new last step saying each group is saved once after all the records.

A test should use a fake `XMLEntityDao` that records calls in order. It should check that two deleted classes sharing a group lead to exactly one save of that group, and that this save comes after both class saves. It should check that a deleted class with a null group guid is saved and triggers no `tryLoad`. It should check that a guid whose `tryLoad` returns null causes no group save. It should check that a class with a code outside `DELETED_CODES` is neither changed nor leads to its group being saved. Finally, a second run over already-deleted data should produce no saves.

One side effect: if the run fails partway through, the classes saved so far are already deleted, but none of their groups have been saved, where today some would have been. The whole upgrade probably runs as one unit and fails together, which would make this irrelevant, but it is worth knowing while reviewing.

@@ -1,15 +1,18 @@
 /*
  * Marks every not-yet-deleted AlcoholClass whose code is in DELETED_CODES as deleted and saves it.
- * Right after that it loads the class's AlcoholClassGroup by the guid in alcoholClassGroup and
- * saves that group unchanged. Classes with other codes, or with no group guid or group found, are
- * only handled as far as their own data allows.
+ * After all classes are handled it loads each AlcoholClassGroup referenced by the alcoholClassGroup
+ * guid of a deleted class and saves that group unchanged, once per group. Classes with other codes
+ * are left alone; a deleted class with no group guid adds no group, and a guid whose group cannot
+ * be loaded is skipped.
  */
 package resto.db.upgrade.script.v3_5;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +23,8 @@
 import resto.db.upgrade.XMLEntityDao;
 
 /**
- * Upgrade script to set specified alcohol classes as deleted. And also save parent {@code AlcoholClassGroup} for it.
+ * Upgrade script to set specified alcohol classes as deleted. And also save every parent {@code AlcoholClassGroup}
+ * of those classes once, after all of them are saved.
  */
 public class SetAlcoholClassificationAsDeletedUpgrade extends UpgradeScript {
     /**
@@ -49,9 +53,11 @@
     public void runUpgradeScript() throws Exception {
         // - Для каждой записи AlcoholClass проверить поле {@code code}, если оно в DELETED_CODES,
         // то вызвать напрямую setDeleted у нее с флагом true и вручную сохранить XMLEntity
-        // - так же загрузить группу этой записи по guid из поля alcoholClassGroup и сохранить ее
+        // - так же запомнить guid группы этой записи из поля alcoholClassGroup
+        // - после обработки всех записей загрузить каждую запомненную группу и сохранить ее один раз
 
         final XMLEntityDao dao = getXmlDao();
+        final Set<Guid> groupGuids = Sets.newLinkedHashSet();
         // The loop runs over a separate ArrayList copy of the loaded entities, so saving entities
         // inside the loop does not work on the collection returned by the DAO.
         final Collection<XMLEntity> classes = Lists.newArrayList(dao.loadAllNotDeleted("AlcoholClass"));
@@ -64,14 +70,21 @@
                 dao.saveOrUpdate(entity);
 
                 final Guid groupGuid = entity.getProperty("alcoholClassGroup").getGuidValue();
-                // A class with no group guid, or whose group cannot be loaded, is still saved as
-                // deleted. Only the group save is skipped.
+                // A class with no group guid is still saved as deleted; it only adds no group.
+                // The set keeps each group once, in the order its first deleted class was met.
                 if (groupGuid != null) {
-                    final XMLEntity group = dao.tryLoad("AlcoholClassGroup", groupGuid);
-                    if (group != null) {
-                        dao.saveOrUpdate(group);
-                    }
+                    groupGuids.add(groupGuid);
                 }
+            }
+        }
+
+        // Every group is saved once, and only after all deleted classes are saved, so no group is
+        // saved while some of its classes are still live. A guid whose group cannot be loaded is
+        // skipped.
+        for (Guid groupGuid : groupGuids) {
+            final XMLEntity group = dao.tryLoad("AlcoholClassGroup", groupGuid);
+            if (group != null) {
+                dao.saveOrUpdate(group);
             }
         }
     }
